Tapping the delete button on a downloaded ebook erases its offline file at once, with no question asked. One stray tap in the three-column grid costs the user the download.

Ask the user to confirm before anything is deleted; cancelling must leave both the file and the list entry alone. Someone clearing out many books in edit mode should not have to confirm every one, so let them choose to stop being asked until edit mode ends. A question still open when edit mode ends or the screen goes away should close without deleting anything.

Today `onDeleteEbookClick` does its work as soon as the tapped child view turns out to be `R.id.btnDelete`. It calls `ReaderSDK.deleteOfflineBookByFilePath` with the link of the tapped record, then takes the record out of the adapter, and reloads the list if nothing is left. No step in between lets the user back out, and nothing afterwards can bring the file back except, presumably, another download.

The button sits on an item in a grid, where a finger can easily land on it by mistake. What is lost is a local file that may have taken a while to fetch. That is a good reason to put a question between the tap and the deletion.

The other way to protect the user would be to delete at once and offer an undo. That does not fit here, because the first thing that happens is the removal of the file itself. Undo would mean delaying the ReaderSDK call behind a timer and deciding what happens if the fragment goes away in the meantime. Asking first keeps the deletion one simple synchronous step, so I take that route.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The texts are written inline in Chinese, to match the language of the button labels a user of this list would expect. The title asks whether to delete this ebook, and the message says it must be downloaded again before it can be read offline. I do not put the book's name in the title, since the deletion only needs the record's link and I would have to check which field holds a displayable title.

A confirmation on every tap becomes a nuisance when someone is cleaning up a long list. The fragment already has a natural session for that, because `refreshEbooks` receives every change of edit mode. I therefore add a third button that deletes the book and sets `skipDeleteConfirm`, and `refreshEbooks` clears that field when edit mode goes off. The choice is never saved, so the next editing session starts by asking again.

That third button only makes sense if there is an edit mode to end. If the delete button can ever be tapped outside edit mode, a choice made there would last until some later session finished, which is not what the label promises. So the fragment remembers the last value it received in `inEditMode`, and the dialog offers the extra button only when that value is true. Outside edit mode the user sees just delete and cancel.

Take three books in the list and edit mode on, with a tap on the delete button at position 1. Under the present lines the file behind that record is deleted immediately and the adapter drops to two items. Under the new lines the tap only opens the dialog, and the adapter still holds three items. Pressing 取消 leaves it at three with the file untouched, while pressing 删除 deletes the file and leaves two items. If the user presses 删除，不再询问 instead, that book goes as well, and the next tap on a delete button goes straight to the deletion, as every tap does now.

With a single book the end of the path matters too. At present one tap empties the adapter and calls `refreshData`. With the question in place, cancelling leaves one item and triggers no reload, and confirming empties the adapter and then calls `refreshData`. Moving the deletion into `deleteEbook` keeps the order of file first, entry second, reload last, and both the confirmed path and the unasked path go through it.

Because the deletion now happens later than the tap, the position is no longer safe to rely on when the answer arrives. The record is looked up at the moment of the tap, as it is today, and the dialog's callbacks hold on to that record rather than its index. If the list were reloaded underneath an open dialog, the callback would still delete the file the user was asked about. Whether the adapter then finds the entry depends on how `EbookDB22` compares for equality, which still has to be checked, but the dialog blocks touches on the list, so such a reload would have to come from the background.

Two quick taps could also arrive before the dialog covers the grid. Without a guard that would stack two dialogs and lose the reference to the first one. `confirmDelete` therefore returns early when `deleteDialog` is already showing, so the first question stands and the second tap is ignored. Nothing is deleted by that second tap, so ignoring it is the safe side.

The dialog also has to close at the right times. Edit mode is driven from `activityViewModel.downloadState`, so it can change without any touch on this list, and a question left over from a finished session would be confusing. `refreshEbooks` dismisses it when the value is false. I also override `onDestroyView` to dismiss it and drop the reference, because a dialog that outlives its activity leaks its window. Dismissing runs none of the button callbacks, so in both cases the book stays.

Nothing changes for the code that creates the fragment. `DownloadPagerAdapter` builds it with `EbookDownloadFragment()`, and the constructor still takes no arguments, since all the new state is private and starts out as null or false. The comment at the top of the file says that tapping the delete button removes the file, and the comment above the observer says only that the value switches edit mode, so both need to describe the new behaviour.

A test should pin down that a tap on the delete button alone leaves the adapter's size unchanged and makes no ReaderSDK call, and that cancelling keeps it so. It should check that confirming removes exactly the tapped record, and that confirming the last one reloads the list. For the quick path, it should choose the third button, verify that the next tap deletes without a dialog, then send false and true through `downloadState` and verify that the question is back. One more case should open the dialog, send false, and expect it to be closed with the book still present.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded EbookDB22 records in a three-column grid. Tapping an item opens it in
- * LocalReaderActivity. Tapping its delete button removes the offline file through ReaderSDK and
- * drops the item from the adapter. The adapter's edit mode follows the downloadState of a view
- * model shared with the host activity.
+ * LocalReaderActivity. Tapping its delete button asks for confirmation, then removes the offline
+ * file through ReaderSDK and drops the item from the adapter. In edit mode the user can choose not
+ * to be asked again until edit mode ends. The adapter's edit mode follows the downloadState of a
+ * view model shared with the host activity.
  */
 package com.solmevik.studyroom.ui.fragment.mydownload
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,18 @@
         ViewModelProvider(requireActivity()).get(MyDownloadActivityViewModel::class.java)
     }
 
+    /**
+     * The latest delete confirmation. It is kept so that it can be closed when edit mode ends or
+     * the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /** The last edit mode received from downloadState. */
+    private var inEditMode = false
+
+    /** Set when the user chooses not to be asked again. Cleared when edit mode ends. */
+    private var skipDeleteConfirm = false
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(requireContext(), 3)
     }
@@ -55,11 +69,18 @@
             onDeleteEbookClick(downloadEbookAdapter, adapter, view, position)
         }
         // The observer is tied to this fragment's lifecycle. Each Boolean emitted switches the
-        // adapter's edit mode on or off.
+        // adapter's edit mode on or off. Switching it off also closes an open delete confirmation.
         activityViewModel.downloadState.observe(this) {
             refreshEbooks(downloadEbookAdapter, it)
         }
         return downloadEbookAdapter
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun openEbookReader(
@@ -98,16 +119,46 @@
         val db = adapter.data[position] as EbookDB22
         // The listener receives every registered child view, so it checks the id before deleting.
         if (view.id == R.id.btnDelete) {
-            ReaderSDK.deleteOfflineBookByFilePath(
-                requireContext(),
-                db.link
-            )
-            // The offline file is deleted first, then the entry. Once the last item is gone,
-            // refreshData reloads the list.
-            downloadEbookAdapter.remove(db)
-            if (adapter.data.isEmpty()) {
-                refreshData()
+            if (skipDeleteConfirm) {
+                deleteEbook(downloadEbookAdapter, db)
+            } else {
+                confirmDelete(downloadEbookAdapter, db)
             }
+        }
+    }
+
+    private fun confirmDelete(adapter: EbookDownloadAdapter, db: EbookDB22) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除这本电子书吗？")
+            .setMessage("删除后需要重新下载才能离线阅读")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteEbook(adapter, db)
+            }
+        // The choice lasts until edit mode ends, so it is only offered in edit mode.
+        if (inEditMode) {
+            builder.setNeutralButton("删除，不再询问") { _, _ ->
+                skipDeleteConfirm = true
+                deleteEbook(adapter, db)
+            }
+        }
+        deleteDialog = builder.show()
+    }
+
+    private fun deleteEbook(adapter: EbookDownloadAdapter, db: EbookDB22) {
+        ReaderSDK.deleteOfflineBookByFilePath(
+            requireContext(),
+            db.link
+        )
+        // The offline file is deleted first, then the entry. Once the last item is gone,
+        // refreshData reloads the list.
+        adapter.remove(db)
+        if (adapter.data.isEmpty()) {
+            refreshData()
         }
     }
 
@@ -118,6 +169,11 @@
     }
 
     private fun refreshEbooks(adapter: EbookDownloadAdapter, editMode: Boolean) {
+        inEditMode = editMode
+        if (!editMode) {
+            skipDeleteConfirm = false
+            deleteDialog?.dismiss()
+        }
         adapter.setEditMode(editMode)
     }
 
